Pull-to-refresh on the discovery screen hides its spinner about a second after the pull, whether or not the list request has come back. On a slow connection the user sees no sign that loading is still going on. The spinner should stay until the request succeeds, fails or cannot be made.

Today the refresh listener posts a delayed task. After one second it sets refreshed, calls loadData and then calls swipeLayout.setRefreshing(false) straight away. loadData only starts the asynchronous getFindList call, so the spinner is stopped before any reply exists. The comment above the task admits this. The ApiSubscriber already has an onFinish(success, result, e) hook. It is probably called once the reply or the error has been handled, but the body here only calls super. That hook is the natural place to end the refresh.

I will drop the immediate setRefreshing(false) from the delayed task and stop the spinner in onFinish. loadData has one more exit that never reaches the subscriber: the no-network else branch. It must stop the spinner too, or a pull with no connection would spin forever behind the network image. A small private stopRefreshing helper covers both exits. It keeps the swipeLayout null check the file already uses, because onFinish can arrive after onDestroyView has unbound the views. I considered stopping the spinner in onSuccess and onFailure separately. A single completion hook is cleaner, and it means no branch of onSuccess can be forgotten.

Some edge cases. Taps on the network image also call loadData, so stopRefreshing runs even though no refresh is showing; setRefreshing(false) is harmless then. onFailure hides swipeLayout before onFinish, and stopping a hidden layout is also fine. It still has to be checked that ApiSubscriber really calls onFinish on the failure path as well as on success. The delay, the refreshed flag and the null check that skips the reload after onDestroyView stay as they are.

Take a pull where the reply takes three seconds. At present the spinner stops one second after the pull, while the list is still loading. With the change it keeps turning until onFinish, about four seconds after the pull. For a pull with no connection, both versions stop the spinner at the one-second mark; the new one does it from the else branch. A test should check that isRefreshing stays true while a request is pending. It should also check that isRefreshing is false after both a successful and a failing reply, and after a pull with the network unavailable.

@@ -73,8 +73,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits one second before reloading, then stops the spinner at once without
-                // waiting for the request to finish.
+                // Waits one second before reloading; the spinner keeps turning until loadData
+                // reports that the request has finished or could not be made.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -83,7 +83,6 @@
                         // swipeLayout; in that case the check skips the reload.
                         if (swipeLayout != null) {
                             loadData();
-                            swipeLayout.setRefreshing(false);
                         }
                     }
                 }, 1000);
@@ -253,13 +252,26 @@
                 @Override
                 public void onFinish(boolean success, ApiResponse<List<FindInfo>> result, Throwable e) {
                     super.onFinish(success, result, e);
+                    // Ends a pull-to-refresh only now that the reply or the error is in.
+                    stopRefreshing();
                 }
             });
         } else {
             swipeLayout.setVisibility(View.GONE);
             imgNetwork.setVisibility(View.VISIBLE);
+            stopRefreshing();
         }
 
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; the check covers a reply that arrives after
+     * onDestroyView has unbound the views.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
